The graph in the hysteretic relative permeability editor is useless: every sample is zero, so it stays a flat line whatever the user types. It should show the primary drainage curves, liquid and gas, computed from the current parameters, so a user can judge the m values, residual liquid saturation, gamma and maximum gas permeability by eye. The sample data should therefore carry a gas series after the liquid one. The editor should say that hysteresis is not drawn and which parameters leave the curves unchanged. Choosing the "same as m_liq" option should redraw the graph at once.

The graph takes its data from getSamples, which builds one series of 100 points by calling rpLiqAt at x = 0.00 through 0.99. rpLiqAt reads all ten parameters, works out several intermediates, even computes an effective saturation Sle, and then returns 0.0 unconditionally. Its own comment admits that the liquid curve is not evaluated. rpGasAt is a bare return of 0.0, and getSamples never calls it. So the preview beside the fields is a flat line at zero for every input.

The question is how much of the model to draw. A full hysteretic curve depends on saturation history: where drainage turned into imbibition and how much gas was trapped at that point. A plot of permeability against a single saturation has no such history to work from, and these methods take only sSat. Inventing a turning point would mean adding a new control and choosing a default that users might mistake for a model parameter. Primary drainage needs none of that, since it starts from a liquid-saturated state with no trapped gas, and it is the branch users need first when choosing the m values, the residual and gamma.

On that branch I use the van Genuchten–Mualem forms. Liquid is sqrt(Sle) times the square of 1 - (1 - Sle^(1/m))^m. Gas is k_rg_max times (1 - Sle)^gamma times (1 - Sle^(1/m))^(2m). The existing body already points this way: it computes the same Sle, and it falls back from m_gas to l_m when m_gas is not positive. I keep that fallback, because zero is how the editor expresses "same as m_liq".

The other intermediates, Bkrgfit, krgExt and B_krlfac, are computed and then dropped. They deal with the fit and extension parameters, and the lines do not say how they would feed a final curve. Carrying half-used values into a plotted result would be guesswork, so I drop them and keep only what drainage needs. Below the residual liquid saturation the gas curve simply stays at k_rg_max.

That makes the plot a partial view, and the editor has to say so. Otherwise a user who changes RP(7) and sees nothing move will reasonably think the graph is broken. Row 2 of the panel already holds a label built from htmlPrefix alone, which shows no text. I can put a short caption there without touching the rest of the layout. It says that only primary drainage is drawn and that RP(3) and RP(6) to RP(9) do not alter the curves. That list matches the formulas exactly: the curves depend on RP(1), RP(2), RP(4), RP(5) and RP(10).

Take the default values: m_liq 0.917, S_lr 0.2, gamma 0.333, k_rg_max 1.0 and m_gas 0. At a liquid saturation of 0.6 the present code computes an Sle of 0.5 and still returns 0.0. With the new formulas the liquid value is about 0.137 and the gas value about 0.248. At 0.1, below the residual, liquid is 0 and gas is 1.0, which is what one expects when the liquid is immobile.

Both curves need the same effective saturation, so it goes into one small helper rather than being written twice. The helper returns 0.0 whenever sSat is at or below s_lr. That does two jobs. It keeps negative values out of the square root and the fractional powers, where they would give NaN, and it prevents a division by zero when s_lr is 1. In that last case every sample up to 0.99 lies at or below the residual, so liquid stays at 0 and gas stays at k_rg_max.

The m values need care too. A negative m makes Sle^(1/m) larger than 1 for saturations between the residual and full, so 1 minus it is negative and raising that to a fractional power gives NaN. I therefore return 0.0 for liquid when l_m is zero or less. For gas I return 0.0 only when both m_gas and the liquid value it falls back to are zero or less. A flat line at zero is a clear enough sign that the input is unusable, and the graph never receives a NaN from this source.

Refreshing matters now that the data has content. According to the header comment, the graph hears focus changes from every field, and setRP refreshes it after each write. The gas radio listener does neither: choosing "Same" disables d_mGas and sets it to 0.0 without telling the graph. With a flat line that was harmless. With a gas curve it leaves a stale plot: for a user-defined m_gas of 0.5 and otherwise default values, the gas value at 0.6 is about 0.595, and after choosing "Same" it ought to be about 0.248. So that branch updates the graph itself. The other branch only enables the field and keeps its value, so no redraw is needed there.

getSamples now returns two series, liquid at index 0 and gas at index 1, with the same 100 x positions as before. The existing series keeps its place, so anything reading only the first one still finds liquid there. The return type is already an array of series, so MiniGraph probably draws each one, but that still has to be checked by opening the editor. The material dialog creates this function with the no-argument constructor, and that construction is unaffected.

The comments need to follow. The one on getSamples promises a single series, and the one on rpLiqAt says it reads all ten parameters; both would become false. I also add to the header that the graph shows primary drainage without hysteresis, since the class name suggests otherwise.

A test should pin down the shape of the result, two series of 100 points, and the default values at 0.6 within a small tolerance. It should check that liquid is 0 and gas equals k_rg_max below the residual, and that m_gas of 0 gives the same gas curve as m_gas set equal to m_liq. It should also confirm that every sample is finite when S_lr is 1 and when m_liq is negative. Changing RP(9) should leave both series as they were, which keeps the caption honest.

@@ -5,7 +5,8 @@
  * fields beside a MiniGraph fed by getSamples. RP(9) and RP(10) are also shown as radio-button
  * pairs; those buttons exist only after a panel has been built, and setRP and the two listeners
  * keep button choice and field value in step. Every field reports focus changes to the graph, and
- * setRP refreshes it after each write.
+ * setRP refreshes it after each write. The graph shows the primary drainage curves for liquid and
+ * gas only; hysteresis is not drawn.
  */
 package obvalio.gui.rpcpfuncs;
 
@@ -98,66 +99,60 @@
 	}
 
 	/**
-	 * Returns one series of 100 points at x = 0.00, 0.01, ..., 0.99, each paired with rpLiqAt at
-	 * that liquid saturation; x never reaches 1.0 because i stops at 99.
+	 * Returns two series of 100 points at x = 0.00, 0.01, ..., 0.99: rpLiqAt at that liquid
+	 * saturation first, then rpGasAt; x never reaches 1.0 because i stops at 99.
 	 */
 	public Point2D[][] getSamples() {
 		double delta = 0.01;
-		Point2D[][] results = new Point2D[1][100];
+		Point2D[][] results = new Point2D[2][100];
 		for (int i = 0; i < 100; ++i) {
 			results[0][i] = new Point2D.Double(i * delta,
 					rpLiqAt(i * delta));
+			results[1][i] = new Point2D.Double(i * delta,
+					rpGasAt(i * delta));
 		}
 		return results;
 	}
 
 	/**
-	 * Reads all ten parameters fresh from the fields on every call, so each sample reflects
-	 * whatever the fields hold at that moment.
+	 * Effective liquid saturation on primary drainage. At or below the residual it is 0, which
+	 * also avoids a division by zero when S_lr is 1.
+	 */
+	private double drainageSle(double sSat) {
+		double s_lr = (Double) d_slr.getValue();
+		if (sSat <= s_lr)
+			return 0.0;
+		return (sSat - s_lr) / (1 - s_lr);
+	}
+
+	/**
+	 * Liquid value on the primary drainage curve, read fresh from the fields on every call. An
+	 * m_liq of zero or less has no usable curve and yields 0.0.
 	 */
 	private double rpLiqAt(double sSat) {
 		double l_m = (Double) d_mLiq.getValue();
-		double s_lr = (Double) d_slr.getValue();
-		double s_gr_max = (Double) d_sgrMax.getValue();
+		if (l_m <= 0)
+			return 0.0;
+		double Sle = drainageSle(sSat);
+		double inner = 1 - Math.pow(1 - Math.pow(Sle, 1 / l_m), l_m);
+		return Math.sqrt(Sle) * inner * inner;
+	}
+
+	/**
+	 * Gas value on the primary drainage curve; it stays at k_rg_max below the residual liquid
+	 * saturation. An m_gas that is not positive falls back to m_liq.
+	 */
+	private double rpGasAt(double sSat) {
+		double m_gas = (Double) d_mGas.getValue();
+		if (m_gas <= 0)
+			m_gas = (Double) d_mLiq.getValue();
+		if (m_gas <= 0)
+			return 0.0;
 		double gamma = (Double) d_gamma.getValue();
 		double k_rg_max = (Double) d_krgMax.getValue();
-		double krgft = (Double) d_krgFit.getValue();
-		double krlfc = (Double) d_krlFac.getValue();
-		double krgfc = (Double) d_krgFac.getValue();
-		double k_rl_hys = (Double) d_krlHys.getValue();
-		double m_gas = (Double) d_mGas.getValue();
-
-		// Intermediate parameters only; the hysteretic liquid curve is not
-		// evaluated, so every sample is zero.
-		double Bkrgfit;
-		if (k_rg_max <= 0 || k_rg_max >= 1.0)
-			Bkrgfit = 1.0;
-		else {
-			Bkrgfit = -gamma * k_rg_max / (1 - s_lr);
-			double krgExt;
-			if (krgft > 0) {
-				krgExt = 1.0 - krgft * krgfc * s_lr;
-			} else {
-				krgExt = krgft;
-			}
-		}
-		double B_krlfac;
-		if (krlfc <= 0 || krlfc >= 1.0)
-			B_krlfac = 1.0;
-		else
-			B_krlfac = krlfc;
-		double B_mGas;
-		if (m_gas > 0)
-			B_mGas = m_gas;
-		else
-			B_mGas = l_m;
-
-		double Sle = (sSat - s_lr) / (1 - s_lr);
-		return 0.0;
-	}
-
-	private double rpGasAt(double sSat) {
-		return 0.0;
+		double Sle = drainageSle(sSat);
+		return k_rg_max * Math.pow(1 - Sle, gamma)
+				* Math.pow(1 - Math.pow(Sle, 1 / m_gas), 2 * m_gas);
 	}
 
 	private double getSs(double Sl) {
@@ -278,6 +273,7 @@
 			String notes = "<html><font size=\"+0\" face=\"Times New Roman\">Hysteresis is not supported by the TOUGH2 executables packaged with ObvaLio.<br>This option is supported by iTOUGH2 and TOUGH3.</i>";
 			String notes2 = "<html><font size=\"+0\" face=\"Times New Roman\">For details see: <i>User's Guide for Hysteretic Capillary Pressure and Relative</i> <br> <i>Permeability Functions in iTOUGH2</i>, Christine Doughty, LBNL-2483E.<br><br>";
 			String htmlPrefix = "<html><font size=\"+0\" face=\"Times New Roman\">";
+			String graphNote = "The graph shows primary drainage only, without hysteresis.<br>RP(3) and RP(6) to RP(9) do not change the curves.";
 
 			guiLabel mLiqLB = new guiLabel(
 					"<html>m<sub>liq</sub><sup> </sup> - RP(1):</html>");
@@ -312,7 +308,7 @@
 					6, 12);
 			GridBagUtil.add(this, new guiLabel(notes2), 0, 1, 4, 1, 0,
 					0, 6, 12);
-			GridBagUtil.add(this, new guiLabel(htmlPrefix), 0, 2, 4, 1, 0,
+			GridBagUtil.add(this, new guiLabel(htmlPrefix + graphNote), 0, 2, 4, 1, 0,
 					0, 6, 12);
 			GridBagUtil.add(this, mLiqLB, 0, 3, 1, 1, 0, 0,
 					12, 12, 0, 0.0, 0.0, GridBagConstraints.WEST);
@@ -412,6 +408,8 @@
 			if (ae.getSource() == d_mGasSameRB) {
 				d_mGas.setEnabled(false);
 				d_mGas.setValue(0.0);
+				// The gas curve depends on m_gas, and no focus change follows this write.
+				d_graph.update();
 			} else
 				d_mGas.setEnabled(true);
 		}
